A feed carries a maximum number of items to show, but the model only offers its full list of visible items, so each screen has to apply the limit itself. Offer the visible items already cut to that limit, with zero or less meaning no limit. The full list must stay available unchanged.

Today getVisibleItems drops deleted, hidden and temporary items and keeps the rest in order, and that is all the feed offers for display. It does not consider maxShowNum, so a caller that wants a short preview has to cut the list on its own. One adapter already compares items.size() with feed.maxShowNum. Measured on an unfiltered list, that comparison can be wrong: items that are never displayed still count towards the limit.

I want the limit applied after the filter, inside the feed, because the feed holds both the items and the number. Putting the cap into getVisibleItems itself would be shorter, but another adapter already uses that method for its file list and would silently start getting fewer entries. So I add getPreviewItems next to it, built on its result, which keeps a single definition of what counts as visible. The summary at the top of the file should mention it too.

Take maxShowNum 3 and items A, B, C, D, E with B hidden. getVisibleItems gives A, C, D, E, and will go on doing so; getPreviewItems gives A, C, D. With four items of which one is deleted, the same limit leaves exactly three visible items, and all three come back, although the raw size of four is above the limit.

The awkward value is zero. A feed built with new ShareFeed() has maxShowNum 0, and an absent value from the server probably ends up the same way. Returning nothing there would hide real content, so I treat zero or less as no limit. Null or empty items need no extra handling, since getVisibleItems already turns them into an empty list. When cutting, I copy the range into a new ArrayList, so the caller gets an independent list and not a view over the longer one. A test should pin down the hidden item inside the first three, a visible count equal to the limit, and limits of zero and below.

@@ -2,7 +2,7 @@
  * Converts a ShareDirFeed proto into a feed model whose items list merges directory and file
  * entries for display. The converted DirItem and FileBean objects can also be added to
  * caller-supplied lists. copy produces a feed with new lists holding the same elements, and
- * getVisibleItems filters items for display.
+ * getVisibleItems filters items for display. getPreviewItems limits that result to maxShowNum.
  */
 package share3;
 
@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * The first visible items, at most maxShowNum of them, in the order of getVisibleItems. A
+	 * maxShowNum of zero or less means no limit, and all visible items are returned.
+	 */
+	public List<ListItems.CommonItem> getPreviewItems() {
+		List<ListItems.CommonItem> visibleList = getVisibleItems();
+		// The limit counts only items that can be shown, so it is applied after the filter.
+		if (maxShowNum <= 0 || visibleList.size() <= maxShowNum) {
+			return visibleList;
+		}
+		// Copied so that the result is an independent list, not a view of the longer one.
+		return new ArrayList<ListItems.CommonItem>(visibleList.subList(0, maxShowNum));
+	}
+
+	/**
 	 * Keeps items that are not deleted, hidden or temporary, in order. Null or empty items yields
 	 * an empty list.
 	 */
